Creating a share link does more allocating and copying than the job needs. For each unused voucher the token bytes pass through a chain of short-lived arrays before they are encoded, and the trailing empty fields are dropped by building a second list. That is needless work and garbage on the path that runs for every link. Make link creation leaner, so that the token's bytes are no longer shuffled between intermediate arrays. The link format must stay exactly as it is: same fields, padding, encryption, token layout and encoding, so existing readers keep working.

Most of the avoidable work in p sits after the payload string exists. The present code turns it into bytes and then creates a nonce array, a one-byte version array, a padded copy of the payload, the array that doFinal returns, a 13-byte header and finally the token. Six arrays are made after getBytes, and only the token is passed to the Base64 encoder. The version, nonce and ciphertext are all known to end up side by side in that last array, so the others are mostly stops along the way.

The cause is that each step asks for a fresh result and the pieces are joined afterwards. Arrays.copyOf pads the payload, the one-argument doFinal allocates its output, a second copyOf stretches the version into a header, and a third copyOf plus an arraycopy glue header and ciphertext together. None of this is wrong, but the final size is known as soon as the payload length is known, because the padded length is (bytes.length / 64 + 1) * 64 and the tag is always 16 bytes.

So I allocate the token once, at its full size, and let every step write to its final position. Byte 0 gets the version, bytes 1 to 12 the nonce, and the payload goes in from index 13. Cipher has an overload of doFinal that takes an input range and an output array with an offset, and its documentation asks for it to be copy-safe, meaning input and output may be the same array. With identical offsets for both, the ciphertext replaces the padded payload where it stands and the tag lands directly behind it.

Take a voucher whose fields are "1", "c1", "", "500", "", "", "", and assume the escaping leaves these plain characters alone. The payload is 1~c1~~500, nine bytes. Today that means arrays of 12, 1, 64, 80, 13 and 93 bytes, 263 bytes in all beyond the payload bytes. With the single token there are two, 12 and 93 bytes, so 105. The token is 93 bytes long either way and encodes to 124 characters either way.

The padding rule needs care, since it is part of the format. Now copyOf fills with zeros and index bytes.length gets 0x80. A new Java array is zero-filled as well, so copying the payload in and setting the marker at 13 + bytes.length gives the same plaintext. For the nine-byte payload the marker is at index 22, zeros run from 23 to 76, and the tag occupies 77 to 92.

The boundary worth checking is a payload that already fills a block. At 64 bytes the formula gives 128, so there is always room for the marker. It goes to index 77, the zeros run to 140, the tag takes 141 to 156, and the token has 157 bytes, as before. The output space from index 13 is exactly the padded length plus 16, which is what GCM produces for that input with a 128-bit tag. If that arithmetic were wrong, doFinal would throw ShortBufferException instead of truncating quietly.

The additional authenticated data stays the single version byte. Today it comes from its own array; updateAAD also accepts an offset and a length, so I can point it at the first byte of the token. The range has to be exactly one byte, because including the nonce would change the tag and make new links unreadable to existing readers. The data is consumed before doFinal and lies outside the range that is overwritten, so encrypting in place does not disturb it.

I keep a separate nonce array. ShareRandom.random.nextBytes fills the whole array it is given, so handing it the token would randomise everything and draw more random bytes than now. A twelve-byte array and one small copy are a fair price for leaving the random draw as it is, and the GCMParameterSpec line needs no change either. Feeding the payload and the padding to the cipher through several update calls would also avoid the padded copy, but it means tracking output offsets for no further gain in arrays.

The trimming step has the same habit on a smaller scale. It walks a ListIterator backwards inside a labelled block and then calls P4.l_2.J with the number of fields to keep, which yields another list only to be joined. Counting down from fields.size() while the last kept field is empty gives the same number, and subList offers a view of the existing list without copying its elements. In the example the count goes 7, 6, 5, 4 and stops at "500", so the empty chain name in the middle survives. If the barcode field is filled, nothing is trimmed and the count stays at 7.

The separate fallback to P4.u_2.d goes away with the labelled block. The first field is the literal "1", so the scan always meets something non-empty, and even a count of zero would give an empty view rather than an error. The join keeps its separator, its escaping function and its other arguments. P4.l_2.y takes the trimmed list as a List today and gets a List again, so I expect no difference there.

Some bookkeeping follows. Arrays and ListIterator are no longer needed as imports. The sizes 12, 13, 16 and 64 now matter in several expressions, so they get names next to a short description of the layout, and the opening comment should say that the payload is padded and encrypted in the token's own array. Callers are not affected: the detail screen builds the object from a voucher and a chain and treats it as a suspend function that returns a nullable string, and that contract is untouched.

Because the nonce is random, a test cannot compare two links directly. It should decode the token, check that byte 0 is 1, decrypt from index 13 with the nonce from bytes 1 to 12 and the version byte as additional data, and compare the plaintext with its padding. Payloads of 63, 64 and 65 bytes cover the block edge, giving tokens of 93, 157 and 157 bytes. A voucher with an empty middle field and empty trailing ones pins the trimming. I would not promise a large speed-up, since the cipher itself probably dominates the time; the certain gain is fewer allocations and copies per link.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a voucher into an encrypted share link, or into null when the voucher
- * is already used. p builds a tilde-separated payload from the voucher and its chain, pads it, and
- * encrypts it with AES-GCM under the key from KeyHolder. It then appends the URL-safe Base64 of
- * the version byte, nonce and ciphertext to a fixed link prefix. k gets a fresh instance from n
- * for the given continuation and runs p on it.
+ * is already used. p builds a tilde-separated payload from the voucher and its chain, pads it in
+ * the array that becomes the token, and encrypts it there with AES-GCM under the key from
+ * KeyHolder. It then appends the URL-safe Base64 of that array, which holds the version byte,
+ * nonce and ciphertext, to a fixed link prefix. k gets a fresh instance from n for the given
+ * continuation and runs p on it.
  */
 package app.voucher2;
 
@@ -18,16 +19,21 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class ShareLinkCreator extends U4.i_2 implements b5.e {
+    // Token layout: version byte, nonce, ciphertext, and the 128-bit tag that doFinal appends.
+    private static final int NONCE_LENGTH = 12;
+    private static final int HEADER_LENGTH = 1 + NONCE_LENGTH;
+    private static final int TAG_LENGTH = 16;
+    // The padded payload is a multiple of this many bytes.
+    private static final int PADDING_BLOCK = 64;
+
     public final Voucher voucher;
     public final Chain chain;
 
@@ -96,57 +102,39 @@
                 // as an ISO date, barcode format name and barcode; each missing optional value
                 // becomes an empty string.
                 List fields = P4.m_2.f(new String[]{"1", voucher.chainId, chainField, amountField, validUntilField, formatField, barcodeField});
-                List trimmed;
-                // drop trailing empty fields
-                trimEnd: {
-                    if (!fields.isEmpty()) {
-                        ListIterator iterator = fields.listIterator(fields.size());
-                        while (iterator.hasPrevious()) {
-                            // Scanning from the end, the first non-empty field sets how many are
-                            // kept: for "1","c1","","500","","","" the match is index 3,
-                            // nextIndex() is then 3, and 4 fields remain, the interior empty one
-                            // included.
-                            if (((String) iterator.previous()).length() != 0) {
-                                trimmed = P4.l_2.J(iterator.nextIndex() + 1, fields);
-                                break trimEnd;
-                            }
-                        }
-                    }
-                    trimmed = P4.u_2.d;
+                // Drop trailing empty fields: for "1","c1","","500","","","" the count stops at 4,
+                // and the interior empty field is kept.
+                int kept = fields.size();
+                while (kept > 0 && ((String) fields.get(kept - 1)).length() == 0) {
+                    kept--;
                 }
-                payload = P4.l_2.y(trimmed, "~", null, null, UrlEscapeFunction.ESCAPAR, 30);
+                payload = P4.l_2.y(fields.subList(0, kept), "~", null, null, UrlEscapeFunction.ESCAPAR, 30);
             }
             if (payload != null) {
                 byte[] bytes = payload.getBytes(k5.a_2.a);
                 c5.j.e(bytes, "getBytes(...)");
+                // Token length is 1 + 12 + padded length + 16 tag bytes; a 40-byte payload gives
+                // 64 padded, 80 encrypted and 93 token bytes.
+                int paddedLength = (bytes.length / PADDING_BLOCK + 1) * PADDING_BLOCK;
+                byte[] token = new byte[HEADER_LENGTH + paddedLength + TAG_LENGTH];
+                token[0] = 1;
                 // Each link gets its own random 12-byte nonce, which travels in the token.
-                byte[] nonce = new byte[12];
+                byte[] nonce = new byte[NONCE_LENGTH];
                 ShareRandom.random.nextBytes(nonce);
-                byte[] version = {1};
+                System.arraycopy(nonce, 0, token, 1, NONCE_LENGTH);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE; doFinal appends the 128-bit tag to the
                 // ciphertext.
                 cipher.init(1, key, new GCMParameterSpec(128, nonce));
                 // The version byte is authenticated but not encrypted, so changing it in the token
                 // makes the tag check fail on decryption.
-                cipher.updateAAD(version);
-                // pad to a multiple of 64 bytes, marking the end of the data with 0x80
-                byte[] padded = Arrays.copyOf(bytes, (bytes.length / 64 + 1) * 64);
-                c5.j.e(padded, "copyOf(...)");
-                padded[bytes.length] = -128;
-                byte[] encrypted = cipher.doFinal(padded);
-                // token layout: version byte, 12-byte nonce, ciphertext
-                byte[] header = Arrays.copyOf(version, 13);
-                System.arraycopy(nonce, 0, header, 1, 12);
-                c5.j.c(header);
-                c5.j.c(encrypted);
-                int headerLength = header.length;
-                int encryptedLength = encrypted.length;
-                // Token length is 1 + 12 + padded length + 16 tag bytes; a 40-byte payload gives
-                // 64 padded, 80 encrypted and 93 token bytes.
-                byte[] token = Arrays.copyOf(header, headerLength + encryptedLength);
-                System.arraycopy(encrypted, 0, token, headerLength, encryptedLength);
-                c5.j.c(token);
+                cipher.updateAAD(token, 0, 1);
+                // Pad to a multiple of 64 bytes, marking the end of the data with 0x80; the bytes
+                // after the marker are still zero from the allocation.
+                System.arraycopy(bytes, 0, token, HEADER_LENGTH, bytes.length);
+                token[HEADER_LENGTH + bytes.length] = -128;
+                // Encrypt in place: doFinal allows input and output to be the same array.
+                cipher.doFinal(token, HEADER_LENGTH, paddedLength, token, HEADER_LENGTH);
                 // URL-safe Base64 without padding keeps the token usable in a path; 93 bytes
                 // encode to 124 characters.
                 String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(token);
